The chat screen's image strip is fixed for the life of its adapter. The adapter is built once from a drawable array, and nothing lets the screen show a different set of pictures or add more later. To change what is shown, the activity would have to build and attach a whole new adapter. Callers should be able to replace the images, or append more, on the existing list. The list must refresh correctly, and every visible item must still open the description for the image it actually shows.

Today the adapter takes an int array of drawable ids in its constructor and keeps it in the public `imageIds` field. `getItemCount` returns `imageIds.length`. `onBindViewHolder` sets `imageIds[position]` on the image view and attaches a fresh `UserImageClickListener` carrying the adapter and the position. When clicked, the listener reads `adapter.imageIds[position]` and `adapter.context`, then starts the description activity. Nothing in the class changes the array after construction, and nothing ever tells RecyclerView that the data changed.

A caller could technically overwrite an element of the array it passed in, since the array is shared by reference. That only works for same-length edits, and the list would not redraw until something forced a rebind. Anything that changes the count, or swaps the whole set, means constructing a new adapter and attaching it again. The chat activity builds one adapter from its `images` array. So the missing piece is a supported way to mutate the data from the adapter's side, with the right notifications.

I want two operations. The first replaces the whole set: assign the new array to `imageIds` and call `notifyDataSetChanged`. A replacement can change both the count and every item, so a full refresh is the honest signal. It also makes every visible holder rebind and get a new listener with its current position, so clicks read the new array. The second appends: build a merged array from the current ids followed by the new ones, assign it, and call `notifyItemRangeInserted` starting at the old length. Appending at the end leaves every existing position valid. The listeners already attached to on-screen views keep pointing at the right index, and only the new rows need binding.

I keep `imageIds` as the public field it is, with the same name. The click listener reads it directly by position, so the data has to live in that field and nowhere else. A separate list or a getter would leave the listener reading stale data. For the same reason I avoid any diffing helper. The adapter is plain `RecyclerView.Adapter` over an int array, and the notify calls already in the base class are enough.

Replacement keeps the by-reference behaviour of the constructor: the caller's new array becomes `imageIds` as-is, and the comments will say so. Appending cannot reuse the old array, because Java arrays do not grow. After an append, the adapter holds a fresh merged array and no longer shares storage with whatever array the caller passed earlier. I document that in the field comment and the method comment, so nobody keeps mutating their old array expecting the list to follow.

Edge cases. Passing null to the replace method clears the list by substituting an empty array. That way `getItemCount` and the listener never dereference null, and clearing gets a natural spelling. Appending null or an empty array is a no-op and fires no notification, because `notifyItemRangeInserted` with a zero count is pointless. Replacing with a shorter array leaves one subtle window: a holder bound under the old data still carries an old position until the rebind triggered by `notifyDataSetChanged`. That rebind happens in the next layout pass, which probably precedes any user touch, so I accept it rather than redesign the listener.

For example, start with `imageIds` of three ids {a, b, c}. Today the count is 3 and stays 3 for the adapter's lifetime. Appending {d, e} gives start = 3 and a merged array {a, b, c, d, e}. The count becomes 5, and RecyclerView is told two items were inserted at position 3. Clicking the fourth item sends `d` as the "user_image" extra. Replacing with {x} then makes the count 1 and the first item shows and opens `x`. Replacing with null makes the count 0.

Other changes needed: the header comment claims the adapter simply shows images from an int array, the field comment speaks only of the item count and of reading by position, and the bind comment says the array is held by reference and not copied. Those need adjusting to cover replacement and appending. I also add a short constructor comment stating that the given array is shared, not copied. The constructor signature and its caller stay exactly as they are.

A test should check several things. It should check the count and the bound resource after each operation. It should check that an append fires an insert notification at the old length with the appended count, and that replacement fires a full change. It should also check that a click on an appended row reads the new id, and that a null replacement gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows drawable images from an int array and makes each one open a description screen. Each bind
+ * Shows drawable images from an int array and makes each one open a description screen. The set of
+ * images can be replaced or extended after construction without creating a new adapter. Each bind
  * sets the image and attaches a UserImageClickListener holding this adapter and the position. The
  * listener reads imageIds and context back from the adapter when it is clicked.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Drawable resource ids; their count is the item count, and the click listener reads them by
-     * position.
+     * position. Change it only through setImageIds or addImageIds so the list is told to refresh;
+     * appending puts a new merged array here instead of growing the caller's array.
      */
     public int[] imageIds;
     /**
@@ -45,6 +47,9 @@
     public Context context;
 
 
+    /**
+     * The given array is shared, not copied, until it is replaced or extended.
+     */
     public UserImageAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
@@ -61,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserImageViewHolder userViewHolder = (UserImageViewHolder) holder;
-        // Positions map straight to array indices; the array is held by reference, not copied.
+        // Positions map straight to array indices; the current array is held by reference, and
+        // appending swaps in a merged copy.
         userViewHolder.userImage.setImageResource(imageIds[position]);
 
         // A new listener is made on each bind, so a recycled view always carries its current
@@ -74,4 +80,29 @@
         return imageIds.length;
     }
 
+    /**
+     * Replaces the shown images with a new set and redraws the list. A null array clears it. The
+     * array is held by reference, like the one given to the constructor.
+     */
+    public void setImageIds(int[] newImageIds) {
+        imageIds = newImageIds != null ? newImageIds : new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. Only the new rows are bound, so views already on
+     * screen keep their listeners and positions.
+     */
+    public void addImageIds(int[] moreImageIds) {
+        if (moreImageIds == null || moreImageIds.length == 0) {
+            return;
+        }
+        int start = imageIds.length;
+        int[] merged = new int[start + moreImageIds.length];
+        System.arraycopy(imageIds, 0, merged, 0, start);
+        System.arraycopy(moreImageIds, 0, merged, start, moreImageIds.length);
+        imageIds = merged;
+        notifyItemRangeInserted(start, moreImageIds.length);
+    }
+
 }
